The BH round-trip test sends a single lot and then queries it by the Protocolo it was given. With only one lot on the server, a query that ignored the Protocolo and returned whatever lot it held would still pass. The test also builds the lot and query XML inline, so a second lot would mean copying those strings by hand. The test should also cover two lots sent in turn. Each must get its own Protocolo, and each query must return only the RPS of its own lot, in order.

The present test builds one EnviarLoteRpsEnvio by hand, with Id lote9, NumeroLote 9, QuantidadeRps 2 and RPS 31 and 32 in ListaRps. It sends this through recepcionarLoteRps, takes the Protocolo from the answer and builds a ConsultarLoteRpsEnvio around it, also inline. It then checks that two CompNfse come back, with Discriminacao "Serviço 31" before "Serviço 32". The only check on the Protocolo itself is assertNotNull.

That leaves a gap in what the test claims. The header says the Protocolo "goes into consultarLoteRps" and the lot comes back. With a single lot on the server, though, the Protocolo never has to pick anything out. A server that returned its only lot for any query, or the last lot received, would pass unchanged. What makes the Protocolo meaningful is that it tells lots apart, and that needs at least two lots in the same StandIn.

Writing a second lot today means copying the three-line envelope string and editing the lot number, the Id and QuantidadeRps by hand. Getting QuantidadeRps wrong in the copy is the easy mistake. So I want a helper next to rps that takes a lot number and the RPS numbers as varargs. It concatenates rps(n) for each number in order and sets QuantidadeRps from numeros.length. That count is tied to the list by construction, not by a comment. A second small helper wraps a Protocolo in the ConsultarLoteRpsEnvio with the same Prestador Cnpj the current query uses.

The existing test switches to these helpers, and its strings must not change. envio(9, 31, 32) gives Id "lote9", NumeroLote 9, Cnpj 11222333000181, InscricaoMunicipal 0123456, QuantidadeRps 2 and rps(31) followed by rps(32). That is the same text the inline string builds now. consulta(protocolo) reproduces the inline query exactly. I keep the local names envio and consulta. Java keeps local variables and methods in separate namespaces, so calling envio(...) to initialise a variable called envio compiles fine. Every assertion in that test stays as it is.

For the new case I use lots of different sizes: lot 10 with RPS 41 alone, and lot 11 with RPS 42 and 43. If both lots had two RPS, a server that mixed them up would still give the right CompNfse count. With 1 against 2, the counts already tell the lots apart, and the Discriminacao texts confirm which RPS came back. envio(10, 41) yields QuantidadeRps 1. envio(11, 42, 43) yields QuantidadeRps 2, with rps(42) before rps(43).

The new test pins down several things. The two Protocolo values differ, which needs assertNotEquals added to the static imports. Querying the first Protocolo gives exactly one CompNfse whose Discriminacao is "Serviço 41". Querying the second gives two CompNfse, with "Serviço 42" then "Serviço 43" in document order. I query the first lot after the second has been received, on purpose. A server that answered with its most recent lot would then return RPS 42 and 43 for the first query and fail. Both lots share one StandIn and one port, because separate servers would tell us nothing about lookup by Protocolo.

I considered adding a consultarSituacaoLoteRps or consultarNfsePorRps case instead. That would lean on operations whose support in StandIn I have not checked. The two-lot case uses only the two calls this test already exercises, so it probably runs against the stand-in as it is. Parsing stays in read, namespace-aware, so getElementsByTagNameNS keeps working on the new answers.

Last, the header comment describes only the single-lot round trip. It gains one sentence saying that a second test sends two lots and checks that each Protocolo finds only its own. That keeps the file's description true.

@@ -2,11 +2,13 @@
  * Runs the BH client against the server that StandIn starts. recepcionarLoteRps sends a lot of two
  * RPS, the Protocolo it answers goes into consultarLoteRps, and the lot comes back with both NFS-e
  * in order. Requests are ABRASF XML written as strings and answers are parsed as namespace-aware
- * DOM, so no model classes take part.
+ * DOM, so no model classes take part. A second test sends two lots and checks that each Protocolo
+ * finds only its own lot.
  */
 package br.com.jalvalio.nfse.ws.bh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayInputStream;
@@ -42,6 +44,25 @@
                 + "<Tomador><RazaoSocial>Maria da Silva</RazaoSocial></Tomador></InfRps></Rps>";
     }
 
+    /**
+     * Lot numeroLote holding rps(n) for each n in numeros, in that order; QuantidadeRps is how many
+     * there are, so it always matches ListaRps.
+     */
+    static String envio(int numeroLote, int... numeros) {
+        StringBuilder lista = new StringBuilder();
+        for (int numero : numeros) {
+            lista.append(rps(numero));
+        }
+        return "<EnviarLoteRpsEnvio xmlns=\"" + ABRASF + "\"><LoteRps Id=\"lote" + numeroLote + "\"><NumeroLote>" + numeroLote + "</NumeroLote><Cnpj>11222333000181</Cnpj>"
+                + "<InscricaoMunicipal>0123456</InscricaoMunicipal><QuantidadeRps>" + numeros.length + "</QuantidadeRps><ListaRps>" + lista
+                + "</ListaRps></LoteRps></EnviarLoteRpsEnvio>";
+    }
+
+    static String consulta(String protocolo) {
+        return "<ConsultarLoteRpsEnvio xmlns=\"" + ABRASF + "\"><Prestador><Cnpj>11222333000181</Cnpj></Prestador>"
+                + "<Protocolo>" + protocolo + "</Protocolo></ConsultarLoteRpsEnvio>";
+    }
+
     static Document read(Output output) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getLocalName and getNamespaceURI answer null and
@@ -53,9 +74,7 @@
     @Test
     void recepcionarLoteRpsThenConsultarLoteRpsFindsBothRps() throws Exception {
         // QuantidadeRps 2 matches the two RPS, 31 and 32, placed in ListaRps.
-        String envio = "<EnviarLoteRpsEnvio xmlns=\"" + ABRASF + "\"><LoteRps Id=\"lote9\"><NumeroLote>9</NumeroLote><Cnpj>11222333000181</Cnpj>"
-                + "<InscricaoMunicipal>0123456</InscricaoMunicipal><QuantidadeRps>2</QuantidadeRps><ListaRps>" + rps(31) + rps(32)
-                + "</ListaRps></LoteRps></EnviarLoteRpsEnvio>";
+        String envio = envio(9, 31, 32);
 
         try (StandIn standIn = new StandIn()) {
             // The URL overload points the port at the local server.
@@ -70,8 +89,7 @@
             String protocolo = recebido.getElementsByTagNameNS(ABRASF, "Protocolo").item(0).getTextContent();
             assertNotNull(protocolo);
 
-            String consulta = "<ConsultarLoteRpsEnvio xmlns=\"" + ABRASF + "\"><Prestador><Cnpj>11222333000181</Cnpj></Prestador>"
-                    + "<Protocolo>" + protocolo + "</Protocolo></ConsultarLoteRpsEnvio>";
+            String consulta = consulta(protocolo);
             Document lote = read(port.consultarLoteRps(new Input(CABECALHO, consulta)));
             assertEquals("ConsultarLoteRpsResposta", lote.getDocumentElement().getLocalName());
             NodeList discriminacoes = lote.getElementsByTagNameNS(ABRASF, "Discriminacao");
@@ -82,4 +100,29 @@
             assertEquals("Serviço 32", discriminacoes.item(1).getTextContent());
         }
     }
+
+    @Test
+    void consultarLoteRpsFindsOnlyTheLotOfItsProtocolo() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            Nfse port = new NfseWSServiceLocator().getnfseSOAP(standIn.url());
+
+            // Lot 10 holds one RPS and lot 11 two, so a query answered with the wrong lot shows in
+            // the count; the first lot is queried after the second was received.
+            Document primeiro = read(port.recepcionarLoteRps(new Input(CABECALHO, envio(10, 41))));
+            Document segundo = read(port.recepcionarLoteRps(new Input(CABECALHO, envio(11, 42, 43))));
+            String protocoloPrimeiro = primeiro.getElementsByTagNameNS(ABRASF, "Protocolo").item(0).getTextContent();
+            String protocoloSegundo = segundo.getElementsByTagNameNS(ABRASF, "Protocolo").item(0).getTextContent();
+            assertNotEquals(protocoloPrimeiro, protocoloSegundo);
+
+            Document lotePrimeiro = read(port.consultarLoteRps(new Input(CABECALHO, consulta(protocoloPrimeiro))));
+            assertEquals(1, lotePrimeiro.getElementsByTagNameNS(ABRASF, "CompNfse").getLength());
+            assertEquals("Serviço 41", lotePrimeiro.getElementsByTagNameNS(ABRASF, "Discriminacao").item(0).getTextContent());
+
+            Document loteSegundo = read(port.consultarLoteRps(new Input(CABECALHO, consulta(protocoloSegundo))));
+            NodeList discriminacoes = loteSegundo.getElementsByTagNameNS(ABRASF, "Discriminacao");
+            assertEquals(2, loteSegundo.getElementsByTagNameNS(ABRASF, "CompNfse").getLength());
+            assertEquals("Serviço 42", discriminacoes.item(0).getTextContent());
+            assertEquals("Serviço 43", discriminacoes.item(1).getTextContent());
+        }
+    }
 }
